Building an external action in code is clumsy. The nested options object has no static builder factory like the outer type, so callers must go through `ExternalAction.Options.Builder.builder()`. The common case, an action with just a link template, also needs a separate options object. A shorter path is wanted.

`ExternalAction` offers a static `builder()` that delegates to `Builder.builder()`. Its nested `Options` type offers no such entry point, only the `@JsonCreator` factory on `Options.Builder`. The only thing `Options` holds is `linkTemplate`. So every place that assembles an action in Java has to spell out a four-step chain: create the options builder, set the template, build it, then pass it to `options(...)` on the outer builder. The REST resource probably does exactly this when it maps a request to an action, and tests would do the same.

I want two small conveniences that follow patterns the file already sets. The first is a static `Options.builder()` that mirrors the outer `builder()` and returns the same builder Jackson uses. The second is a concrete `linkTemplate(String)` method on the outer `Builder` that builds an `Options` with that template and passes it to `options(...)`. I prefer delegating to the abstract `options` setter over adding a new AutoValue property. That keeps the data model, the JSON shape and the stored documents exactly as they are. The convenience is purely a construction shortcut.

The outer convenience carries no `@JsonProperty`. Jackson's builder detection should therefore ignore it, because by default it only picks up annotated methods or methods with the "with" prefix. The outer builder also ignores unknown properties, so a stray top-level "linkTemplate" key stays ignored as it is today. If a caller uses both `linkTemplate(...)` and `options(...)`, the later call wins, as with any AutoValue setter. Passing null should probably fail at once in the generated `Options` setter, because `linkTemplate` is not nullable. That is the same failure a caller hits today. Existing calls to `options(...)`, `Options.Builder.builder()` and `ExternalAction.builder()` keep working unchanged.

For example, today producing an action whose template is "t" requires `options(ExternalAction.Options.Builder.builder().linkTemplate("t").build())`. With the shortcut, `ExternalAction.builder()...linkTemplate("t").build()` gives an action where `options().linkTemplate()` returns "t". A test should pin down three things: that this result equals the long form, that `Options.builder().linkTemplate("t").build()` equals `Options.Builder.builder().linkTemplate("t").build()`, and that deserializing a stored action still yields the same object.

@@ -84,6 +84,15 @@
         @JsonProperty(FLD_OPTIONS)
         public abstract Builder options(Options options);
 
+        /**
+         * Shortcut for the common case of an action whose options hold only a link template. It
+         * builds the nested options object and passes it to {@link #options(Options)}, so a later
+         * call to either method replaces the earlier one.
+         */
+        public Builder linkTemplate(String linkTemplate) {
+            return options(Options.builder().linkTemplate(linkTemplate).build());
+        }
+
         public abstract ExternalAction build();
 
         @JsonCreator
@@ -98,6 +107,13 @@
 
         @JsonProperty(FLD_LINK_TEMPLATE)
         public abstract String linkTemplate();
+
+        /**
+         * Mirrors {@link ExternalAction#builder()} and hands out the same builder Jackson uses.
+         */
+        public static Builder builder() {
+            return Builder.builder();
+        }
 
         /**
          * This builder has no ignoreUnknown setting, unlike the outer one, so how an extra
